A gift notification carries everything needed to follow a continuous gift combo: who sent it, to which anchor, in which channel, which gift, the continus_pay flag and the continue_count step. Yet the class offers only raw getters. Every caller has to remember that continus_pay is a signed byte and must be masked, and has to repeat its own field-by-field test of whether two notifies belong to the same combo and how far the combo moved. The class itself should answer these questions consistently. Duplicate or out-of-order steps must not count as progress.

Today the class is a plain holder. Every field has one getter and one setter and nothing else. The header comment says exactly that: one plain getter and setter per field. The class knows nothing about what its fields mean together. The continus_pay field is a byte, and its own comment already warns that Java bytes are signed, so a stored (byte) 255 reads back as -1. Any code that wants it as an unsigned flag or number "has to read continus_pay & 0xFF". So the class hands its main pitfall to every reader instead of dealing with it.

The second gap is the combo itself. A notify with continus_pay set is one step of a series: the same sender keeps sending the same gift to the same anchor, and continue_count says which step this is. To show a combo, anything consuming these notifies has to do two things. It has to decide whether a new notify continues the combo it is already tracking. Then it has to work out how many steps the new one adds. Today that means comparing uid, ancher_uid, channel_id and gift_id by hand, checking continus_pay with the right masking, and subtracting continue_count values. The logging in IMManager reads getContinus_pay() straight out, so a set flag of 255 would print as -1. That is a small sign that the raw byte is easy to misread.

I want to keep this inside the class as read-only helpers built on the fields it already has. Nothing about the wire order, the field types or the existing getters and setters changes. IMManager still fills the object through the same setters and logs the same getters with the same output. The new methods only read fields.

The first helper is getContinus_payUnsigned, which returns continus_pay & 0xFF as an int. That is literally what the field comment tells callers to do, so moving it into a method keeps the rule in one place. Its range is 0 to 255. The second is isContinuousPay, which is true whenever continus_pay is not zero. I considered testing for exactly 1, but nothing in the class says which non-zero values are legal. The field comment speaks of an unsigned flag, and the natural reading of a flag is zero for off and anything else for on. A negative byte is still non-zero, so (byte) 255 counts as set, which matches reading it through the mask. I deliberately do not name it isContinus_pay. Next to a getContinus_pay that returns a byte, a boolean "is" accessor for the same property name would confuse bean introspection.

For the combo I add isSameCombo(SendGiftNotify other). It is false for a null argument, and false unless both notifies are continuous pays. Otherwise it is true exactly when uid, ancher_uid, channel_id and gift_id all match. I leave continue_count out because it is the very thing that differs between steps. I also leave out group_id, from_id and message_pts. Those are envelope fields, and message_pts in particular changes with every message, so including them would keep any two steps from ever matching. The display fields (calias, ancher_calias, header pic, action_desc, levels, gender) describe the people, not the combo. A nickname change in the middle of a combo should not break it.

Why compare fields directly instead of building a key string or object? A key would bring allocation and a format to keep in sync, while four primitive comparisons are cheap and plain. Overriding equals is not the answer either. Two steps of one combo are not equal notifications, and equals would change how the objects behave in collections elsewhere in the program.

Then isComboFollowUp(previous) is true when isSameCombo(previous) holds and this notify's continue_count is strictly greater than previous.continue_count. The strict comparison is the point. A duplicate delivery with the same count, or a late notify with a lower count, must not be read as progress. Otherwise a combo counter shown to users would jump or go backwards. Because isSameCombo already rejects null, previous.continue_count is only read after that check passes, so the short-circuiting && keeps it safe.

Last, getComboStepsSince(previous) returns continue_count - previous.continue_count when the notify is a follow-up, and 0 otherwise. Returning 0 instead of throwing lets a caller add the result to a running total for every incoming notify without a separate check. A notify from a different combo, or a repeated one, simply adds nothing. One edge is integer overflow if continue_count ever held extreme values of opposite sign. Step counts are naturally non-negative, so I document the result as steps gained, or 0, and do not promise more.

Some examples. Take a notify with continus_pay set to (byte) 255. Today getContinus_pay() gives -1, and a caller testing "== 1" or "> 0" wrongly concludes there is no continuous pay. With the new lines, getContinus_payUnsigned() gives 255 and isContinuousPay() gives true, while getContinus_pay() still returns -1 as before. Now take two notifies with uid 10, ancher_uid 20, channel_id 30, gift_id 5 and continus_pay 1. The earlier one has continue_count 3 and the later one 5. The later notify's isSameCombo(earlier) is true, isComboFollowUp(earlier) is true, and getComboStepsSince(earlier) is 2. If the later one arrives again with continue_count 5, comparing it against the stored 5 gives isComboFollowUp false and 0 steps. If the gift_id differs, or either continus_pay is 0, isSameCombo is false and the steps are 0.

The comments need to stay true. The header's "Each field has one plain getter and setter" is still correct for the fields. I append a sentence saying there are also read-only helpers for the unsigned flag and for combo matching, and that they change no field. The continus_pay comment gets a pointer saying that getContinus_payUnsigned does the masking and isContinuousPay treats any non-zero value as set. The gift_id comment gets a note that it is one of the combo keys. The count comment says no code here derives either count from the other. That stays true, since the helpers read only continue_count, and I make that explicit. continue_count gains a short comment describing it as the step within a combo.

I touch nothing else. The order of fields stays as it is, because the class comment ties it to the order IMManager reads and writes them on the wire. No setter gains validation, and no existing getter changes type or value. Every existing caller compiles and behaves exactly as before.

A test should pin down several cases. getContinus_payUnsigned returns 0, 1 and 255 for bytes 0, 1 and (byte) 255. isContinuousPay is false only for 0. isSameCombo is false for null, false when either side has continus_pay 0, and false when each of the four key fields differs in turn. It stays true when only continue_count, calias or message_pts differ. isComboFollowUp must be false for equal and for lower continue_count. getComboStepsSince must return the exact difference for a real follow-up and 0 in every other case, including a null previous.

I also want a test to confirm the helpers are symmetric where they should be. isSameCombo(a, b) should equal isSameCombo(b, a). isComboFollowUp is deliberately directional: if a follows b, then b does not follow a.

@@ -4,6 +4,8 @@
  * and anchere_ttid. After those come the gift_id, count, channel, a byte continus_pay with an int
  * continue_count, two String fields, and int level, manage level and gender fields. Each field has
  * one plain getter and setter. Strings start as null and numbers as zero until set.
+ * On top of those, a few read-only helpers read continus_pay as an unsigned flag and tell whether
+ * two notifies are steps of the same continuous gift combo; they only read fields and change none.
  */
 package com.lantavan.myhome.djj.show;
 
@@ -27,18 +29,25 @@
 	private long anchere_ttid;
 	/**
 	 * An int, as in SendGiftRequest, so a gift id moves between request and notify without a cast.
+	 * Together with uid, ancher_uid and channel_id it identifies a combo in isSameCombo.
 	 */
 	private int gift_id;
 	/**
-	 * Set apart from continue_count below; no code here derives either count from the other.
+	 * Set apart from continue_count below; no code here derives either count from the other, and
+	 * the combo helpers read only continue_count.
 	 */
 	private int count;
 	private long channel_id;
 	/**
 	 * Java bytes are signed, so a value stored as (byte) 255 reads back as -1. Code that treats it
-	 * as an unsigned flag or number has to read continus_pay & 0xFF.
+	 * as an unsigned flag or number has to read continus_pay & 0xFF, which getContinus_payUnsigned
+	 * does; isContinuousPay treats any non-zero value as set.
 	 */
 	private byte continus_pay;
+	/**
+	 * The step this notify reports within a continuous gift combo. The combo helpers below compare
+	 * it between two notifies of the same combo and never change it.
+	 */
 	private int continue_count;
 	private String user_header_pic_id;
 	/**
@@ -163,6 +172,26 @@
 		this.continus_pay = continus_pay;
 	}
 
+	/**
+	 * Returns continus_pay read as an unsigned byte, so (byte) 255 gives 255 rather than -1.
+	 *
+	 * @return a value from 0 to 255
+	 */
+	public int getContinus_payUnsigned() {
+		return continus_pay & 0xFF;
+	}
+
+	/**
+	 * Tells whether this notify belongs to a continuous pay, that is whether continus_pay holds any
+	 * non-zero value. Negative byte values count as set, since read unsigned they are the upper
+	 * half of the range.
+	 *
+	 * @return true when continus_pay is not zero
+	 */
+	public boolean isContinuousPay() {
+		return continus_pay != 0;
+	}
+
 	public int getContinue_count() {
 		return continue_count;
 	}
@@ -171,6 +200,54 @@
 		this.continue_count = continue_count;
 	}
 
+	/**
+	 * Tells whether this notify and {@code other} are steps of the same continuous gift combo: both
+	 * are continuous pays, and they share the sender uid, the anchor ancher_uid, the channel_id and
+	 * the gift_id. continue_count is not compared, since it is what differs between steps.
+	 *
+	 * @param other another notify, may be null
+	 * @return false when other is null, either side is not a continuous pay, or a compared field differs
+	 */
+	public boolean isSameCombo(SendGiftNotify other) {
+		if (other == null) {
+			return false;
+		}
+		if (!isContinuousPay() || !other.isContinuousPay()) {
+			return false;
+		}
+		return uid == other.uid
+				&& ancher_uid == other.ancher_uid
+				&& channel_id == other.channel_id
+				&& gift_id == other.gift_id;
+	}
+
+	/**
+	 * Tells whether this notify continues the combo that {@code previous} belongs to, that is
+	 * whether both are in the same combo and this one reports a higher continue_count. A repeated
+	 * or older step gives false, so a late or duplicate notify is not taken as progress.
+	 *
+	 * @param previous the last notify seen for the combo, may be null
+	 * @return true when this notify moves the combo forward
+	 */
+	public boolean isComboFollowUp(SendGiftNotify previous) {
+		return isSameCombo(previous) && continue_count > previous.continue_count;
+	}
+
+	/**
+	 * Returns how many combo steps this notify moves past {@code previous}, the difference of their
+	 * continue_count values. Gives 0 when this notify is not a follow-up of previous, so callers can
+	 * add the result to a running total without checking first.
+	 *
+	 * @param previous the last notify seen for the combo, may be null
+	 * @return the number of steps gained, or 0
+	 */
+	public int getComboStepsSince(SendGiftNotify previous) {
+		if (!isComboFollowUp(previous)) {
+			return 0;
+		}
+		return continue_count - previous.continue_count;
+	}
+
 	public String getUser_header_pic_id() {
 		return user_header_pic_id;
 	}
